The long screenshot of the chat list does not look like the list on screen. Every item is forced to the full inner width of the list and stacked with no gap, so the margins the item layouts declare are lost. Cards that sit inset with space between them on screen come out edge to edge and touching. Items with a fixed layout height or a wrap_content width are also drawn at the wrong size. The screenshot should lay each item out the way the list itself would, with its own width, height and margins.

Today `createLongScreenshot` builds a fresh view holder for every adapter position and binds it. It then measures the item view with an EXACTLY spec of the list's inner width and an UNSPECIFIED height of 0. It draws the view into its own bitmap and later stacks the bitmaps at `getPaddingLeft()` and a running `top`, with nothing between them. The item view's own layout params are never looked at. A real RecyclerView measures children through its layout manager, which subtracts the margins from the available width and honours the child's width and height. It then places each child offset by its margins. The screenshot skips all of that, so any spacing the layouts express through margins disappears.

The list already has a helper for exactly this: `RecyclerView.LayoutManager.getChildMeasureSpec(parentSize, parentMode, padding, childDimension, canScroll)`. I use it for both axes instead of writing my own spec logic. The margins go in as padding, and the child's `width` and `height` from its layout params go in as the dimensions. For the width I pass the inner width, EXACTLY and canScroll false. A fixed width then becomes EXACTLY that width, match_parent becomes EXACTLY the width minus margins, and wrap_content becomes AT_MOST. For the height I pass 0, UNSPECIFIED and canScroll true, as a vertical list would. A fixed height becomes EXACTLY, and both wrap_content and match_parent stay UNSPECIFIED. That keeps today's behaviour for the common wrap_content item. Adding margins by hand around the old measure call would fix the spacing but still ignore fixed sizes, so the helper is the better fit.

Item views are normally inflated with the list as parent, so their params are probably `RecyclerView.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. An adapter that builds views in code may leave the params null. In that case I fall back to match_parent width, wrap_content height and zero margins, which is exactly what the code measures today. If the params are not margin params, the margins stay zero. `ViewGroup` needs a new import.

Because items can now be narrower than the list and start at different x positions, I can no longer draw every piece at `getPaddingLeft()`. I keep two lists next to `pieces`, one of left offsets and one of top offsets, filled as each piece is made. The left offset is padding plus left margin. The top offset is the running height plus top margin. The running height then grows by top margin, piece height and bottom margin. `totalHeight` now starts at the top padding, and the bottom padding is added once after the loop. The drawing loop walks the lists by index and still recycles each piece after drawing it.

A wrap_content width, or margins wider than the list, can now measure to zero width. `Bitmap.createBitmap` rejects that, so the skip check covers a non-positive measured width as well as height. Skipped items add nothing, margins included, just as zero-height items add nothing today. Negative margins make pieces overlap as they would on screen. A negative top margin on the first item may push it into the padding or clip it, which I accept. Start and end margins may only be resolved into left and right once a view is attached. For detached holders they are probably not honoured, and that still has to be checked.

Take a list 1080 pixels wide with no padding and two wrap_content items, each 200 pixels tall, with 16-pixel margins on all sides. Today both are measured 1080 wide, drawn at x 0 and tops 0 and 200, and the bitmap is 1080 by 400. With the new lines each is measured 1048 wide and drawn at x 16. The tops are 16 and 248 and the bitmap is 1080 by 464. Now take an item declaring a fixed height of 120 pixels whose content would want 90. Today it comes out 90 tall; now it comes out 120. The caller in the chat activity only receives a bitmap, so it needs no change. It still gets null in the same cases as before, plus when every item measures to zero width.

A test should cover a list of items with margins and check the bitmap height and the pixel column where the first item begins. It should cover an item with a fixed layout height. It should also cover an adapter whose views have no layout params, and check that its output keeps today's size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,32 +33,53 @@
             return null;
         }
         List<Bitmap> pieces = new ArrayList<>();
-        int totalHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        List<Integer> lefts = new ArrayList<>();
+        List<Integer> tops = new ArrayList<>();
+        int totalHeight = recyclerView.getPaddingTop();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             View itemView = holder.itemView;
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int marginLeft = 0;
+            int marginTop = 0;
+            int marginRight = 0;
+            int marginBottom = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                marginLeft = margins.leftMargin;
+                marginTop = margins.topMargin;
+                marginRight = margins.rightMargin;
+                marginBottom = margins.bottomMargin;
+            }
+            int childWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            int childHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            itemView.measure(
+                    RecyclerView.LayoutManager.getChildMeasureSpec(width, View.MeasureSpec.EXACTLY,
+                            marginLeft + marginRight, childWidth, false),
+                    RecyclerView.LayoutManager.getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED,
+                            marginTop + marginBottom, childHeight, true));
             itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-            if (itemView.getMeasuredHeight() <= 0) {
+            if (itemView.getMeasuredWidth() <= 0 || itemView.getMeasuredHeight() <= 0) {
                 continue;
             }
             Bitmap piece = Bitmap.createBitmap(itemView.getMeasuredWidth(), itemView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             itemView.draw(new Canvas(piece));
             pieces.add(piece);
-            totalHeight += piece.getHeight();
+            lefts.add(recyclerView.getPaddingLeft() + marginLeft);
+            tops.add(totalHeight + marginTop);
+            totalHeight += marginTop + piece.getHeight() + marginBottom;
         }
         if (pieces.isEmpty()) {
             return null;
         }
+        totalHeight += recyclerView.getPaddingBottom();
         Bitmap result = Bitmap.createBitmap(recyclerView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.TRANSPARENT);
-        int top = recyclerView.getPaddingTop();
-        for (Bitmap piece : pieces) {
-            canvas.drawBitmap(piece, recyclerView.getPaddingLeft(), top, null);
-            top += piece.getHeight();
+        for (int i = 0; i < pieces.size(); i++) {
+            Bitmap piece = pieces.get(i);
+            canvas.drawBitmap(piece, lefts.get(i), tops.get(i), null);
             piece.recycle();
         }
         return result;
